When the clipboard history size limit is enabled and there are more entries than it allows, the surplus is handed to a background job, but the history published right afterwards still holds every entry. Anyone watching the history therefore sees more clips than the limit permits, including ones already marked as surplus.

The published history should respect the limit from the moment it is published: the surplus entries are absent, everything else stays in the same order, and a clip that merely equals a surplus one is not lost with it. With the limit off or not exceeded, the published history stays as it is today.

In the kind 4 branch the collector sorts the incoming clips, wraps them in a ClipboardHistory, and, if historySizeLimitEnabled is on, measures recent plus other against historySizeLimit. When excess is above zero, the surplus goes into overflow and a job is launched on ioScope with it. After that, historyFlow is updated with the very same history object that was built before any of this. The existing comment says as much: the overflow entries are still in the published list.

So the limit decides what is handed off but has no influence on what is published. The job probably removes those entries from storage, and the source probably emits a shorter list later, which would correct the state. Until then an observer of historyFlow holds entries the collector has already judged to be surplus. The collector has both the sorted list and the overflow in hand at that moment, so it can publish the right thing itself instead of relying on a later emission.

Take ten entries a through j, all counting towards the limit and already in that order, with a limit of 8. Today excess is 2, j and i are handed off, and the history that reaches historyFlow is still built from all ten. With the new behaviour the same two are handed off in the same way, while the published history is built from a through h. With eight entries and the same limit, excess is 0, the inner block is skipped, and the full history is published in both cases.

The smallest approach would be to publish from sorted minus overflow. Kotlin's collection subtraction removes every element equal to one on the right-hand side, though, and I don't want to lean on clips always being distinct. With entries a, b, b and a limit of 2, excess is 1 and overflow holds one b. Subtraction would leave only a, one fewer than the limit allows. I would rather have each overflow entry take out exactly one equal entry, which leaves a and b.

That is why I put the rebuilding into a private helper, historyWithout. It counts how many times each clip occurs in overflow, walks sorted from the end, skips an entry while its count is above zero, and keeps the rest. Going from the end means that among equal copies the last one goes first, in line with the surplus coming from the tail. The kept entries are then reversed back, so they retain their relative order from sorted, and a new ClipboardHistory is built from them.

Starting from sorted rather than from all matters as well. Only recent and other are counted against the limit, so anything ClipboardHistory files elsewhere, probably pinned clips, isn't part of all. Building the result from a shortened all would silently drop such entries from the published history. Filtering sorted leaves them alone, because they never enter overflow. If such an entry happened to equal a surplus one, one copy would still survive, and equal copies are interchangeable.

A limit of 0 makes every counted entry surplus, so the published history holds only what falls outside recent and other. That is strict, but it is what the setting says, and the hand-off already treats it that way. The limit arithmetic, the check on excess and the arguments to the job stay as they are. I build the trimmed history before launching the job, so the helper finishes reading overflow before another coroutine can touch that list. For the disabled and not-exceeded cases I keep a separate published variable that starts out as history, so those paths pass on the same object as before.

The ClipboardManager collects its clips with kind 4 and passes itself as the callback, so its historyFlow is where the difference shows. Readers of that flow will no longer find surplus clips in it, which is the point. It still has to be checked whether some code looks in there for an entry that is waiting to be removed, for instance to spot a repeated copy. The file header and the comments on the limit and on publishing describe the old outcome, at least by omission, so they have to change with it.

A test should feed ten distinct clips with a limit of 8 and check that the published history holds the first eight in order and that the job receives the other two. Further cases should cover the limit being off, a count exactly at the limit, the a, b, b example, and a clip outside recent and other that survives while counted clips are trimmed. The duplicate case deserves particular care, since a later simplification to plain subtraction would pass all the others.

@@ -2,9 +2,9 @@
  * Handles each value a flow emits according to the kind fixed at construction, and the type of
  * callback depends on that branch. Kind 0 calls the function held in a MutableState, and kind 3
  * turns a column count into grid cells for a downstream collector. Kind 4 rebuilds the clipboard
- * history and trims it to the size limit. Any other kind hands a list to a block on the IO
- * dispatcher. Each branch casts both value and callback without checks, so they must match the
- * kind.
+ * history, publishes it within the size limit and hands the entries beyond the limit to a
+ * background job. Any other kind hands a list to a block on the IO dispatcher. Each branch casts
+ * both value and callback without checks, so they must match the kind.
  */
 package ru.fenlenex.keyboard
 
@@ -47,11 +47,14 @@
                 val clipboard = value as List<ClipboardItem>
                 val sorted = clipboard.sortedWith(`ZipFilesKt$buildIndex$$inlined$sortedBy$1`(12))
                 val history = ClipboardHistory(sorted)
+                // Stays the full history unless the size limit is on and exceeded.
+                var published = history
 
                 if ((ClipboardManager.getPrefs().getClipboard().historySizeLimitEnabled as PreferenceDataImpl<*, *>).get() as Boolean) {
                     val all = history.recent + history.other
-                    // With 10 entries and a limit of 8, excess is 2. At or below the limit,
-                    // nothing is handed off.
+                    // With 10 entries a through j and a limit of 8, excess is 2: j and i are handed
+                    // off, and a through h stay in the published history. At or below the limit,
+                    // nothing is handed off and the full history is published.
                     val excess = all.size - ((ClipboardManager.getPrefs().getClipboard().historySizeLimit as PreferenceDataImpl<*, *>).get() as Number).toInt()
                     if (excess > 0) {
                         // Entries beyond the size limit are handed to a background job
@@ -63,15 +66,17 @@
                             if (i < excess) overflow.add(clip)
                             i++
                         }
+                        // Built before the launch, so that the job cannot touch overflow meanwhile.
+                        published = historyWithout(sorted, overflow)
                         manager.ioScope.launch(
                             block = `ClipboardManager$restoreHistory$1`(manager, overflow, null, 1) as suspend CoroutineScope.() -> Unit
                         )
                     }
                 }
 
-                // The published history is the full sorted list, with the overflow entries still
-                // in it.
-                manager.historyFlow.updateState(null, history)
+                // The published history never holds entries that were just handed off, so observers
+                // see the size limit respected without waiting for the background job.
+                manager.historyFlow.updateState(null, published)
             }
             else -> {
                 val clips = value as List<*>
@@ -82,6 +87,33 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the history from [sorted] without the entries in [overflow], keeping the order.
+     * Each overflow entry takes out one equal entry only, the last one first, so that another copy
+     * of the same clip stays. Entries that do not count towards the limit are left alone.
+     */
+    private fun historyWithout(
+        sorted: List<ClipboardItem>,
+        overflow: List<ClipboardItem>,
+    ): ClipboardHistory {
+        val pending = HashMap<ClipboardItem, Int>()
+        for (clip in overflow) {
+            pending[clip] = (pending[clip] ?: 0) + 1
+        }
+        val kept = ArrayList<ClipboardItem>(sorted.size)
+        for (clip in sorted.asReversed()) {
+            val left = pending[clip] ?: 0
+            if (left > 0) {
+                pending[clip] = left - 1
+            } else {
+                kept.add(clip)
+            }
+        }
+        // Collected from the end, so turn it back into the sorted order.
+        kept.reverse()
+        return ClipboardHistory(kept)
+    }
 }
 
 // The name under which the access card's refresh collects (TooltipHideSuspend).
